The class-based queries and the class-based close in the activity stack only recognise an activity whose class is exactly the one asked for. A screen that extends the requested class is invisible to them, so it is reported as not alive or not active and is left open when that type is closed. Let callers ask, per call, for subclasses to count as well, for closing, for the active check and for the alive check. One matching screen that cannot report a paused state must not hide another that is active. Calls written as they are today must keep giving the same answers.

The three lookups that take a Class, namely finishActivitiesOf, isActiveOfClass and isAliveOfClass, all test a.getClass() == cls. That is reference equality on the runtime class, so an instance of a subclass never passes. The header comment states this as the rule, which means it is intended, but it leaves a caller with no way to ask the broader question of whether any screen of a given kind is there.

The gap matters because of what the answers are used for. Several places branch on isAliveOfClass(AppointmentActivity.class), and the call-end screen closes other screens by class. If a screen is ever specialised by extending one of these, the alive check says no while the specialised screen is open, and the close passes it by. Nothing fails loudly; the caller just takes the wrong branch.

I do not want to change the meaning of the existing calls. Exact matching may be relied upon, for example where a base screen and its specialisation are deliberately treated as different, and whether such pairs exist in the program still has to be checked. So the broader match has to be something the caller asks for. I keep each one-argument method and let it pass false to a two-argument version carrying an includeSubclasses flag, so existing calls compile unchanged and still compare classes exactly.

The alternative is simply to replace the equality with cls.isInstance(a) everywhere. It is shorter, but it silently widens what finishActivitiesOf closes, and closing a screen the caller did not mean is worse than missing one. Separate methods with new names would also work, yet a flag keeps the narrow and wide forms side by side under the name people already know. The comparison itself goes into one private helper, matches, so the three lookups cannot drift apart on what a match is.

Take a list holding one live instance of a class that extends AppointmentActivity, neither finishing nor destroyed. Today isAliveOfClass(AppointmentActivity.class) compares the subclass with AppointmentActivity, finds them different and returns false. Afterwards that same call still returns false, while isAliveOfClass(AppointmentActivity.class, true) goes through isInstance and returns true. The finishing and destroyed conditions stay in both forms, so a subclass instance on its way out is not counted either.

The active check needs more care than the other two. It casts each match to BaseActivity to read isPaused(). Under exact matching every match has the same class, so the cast either works for all of them or for none. Once subclasses count, one requested class can match a mixture, and a match that is not a BaseActivity would throw in the middle of the scan and end it before later entries are looked at.

Suppose the list holds a plain Activity first and a resumed BaseActivity second, and the question is isActiveOfClass(Activity.class, true). With only the class test widened, the first entry fails the cast and the second is never reached. I therefore test instanceof BaseActivity before the cast and skip an entry that fails it, exactly as a paused one is skipped. The first entry is passed over, the second is not paused, and the result is true. For the exact form, a class that is not a BaseActivity now yields false by being skipped instead of by a failed cast, so at most an exception trace that went with it disappears. Screens probably all derive from BaseActivity in practice, since that is the class that pushes itself, but push accepts any Activity.

For closing, the existing approach of gathering matches first and removing them after the loop already suits a wider match, so only the condition changes there. The risk is in the caller's hands: passing a broad base class together with true closes every open screen derived from it, main screens included. I say so in a comment on the two-argument method, because that is the one surprising consequence of the option. I do not add an exclusion for main screens, since a caller who names a type explicitly should get that type.

The header comment has to change too, because its claim that a subclass never matches becomes false. It should say that exact equality is the default and that the flag widens it, and keep the description of how the active and alive checks differ, which still holds. The method that takes a Context does not take a Class at all, so this option has nothing to offer it.

Tests should pin both forms of each lookup against a subclass instance: false or left open without the flag, true or finished with it. An exact instance should match either way, and an unrelated class neither way. The active check deserves the mixed list above in that order, plus a paused subclass instance, which must give false for active but true for alive. For closing, I would also check that a subclass entry finished with the flag is gone from the list afterwards, and that an unrelated screen is still there and unfinished.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared static list of Activity instances, filled by push and emptied by remove, and
- * answers finish and liveness queries over it. Lookups by class use exact getClass() equality, so
- * a subclass of the given class never matches. The isActive checks also require the matching
- * activity to be a BaseActivity that is not paused, while isAliveOfClass only requires it to be
- * neither finishing nor destroyed.
+ * answers finish and liveness queries over it. Lookups by class use exact getClass() equality by
+ * default; a subclass of the given class matches only when the caller passes includeSubclasses as
+ * true. The isActive checks also require the matching activity to be a BaseActivity that is not
+ * paused, while isAliveOfClass only requires it to be neither finishing nor destroyed.
  */
 package com.elnenor.socialitylib.configure;
 
@@ -36,6 +36,15 @@
         activities.remove(a);
     }
 
+    //判断Activity是否为指定类型，includeSubclasses为true时其子类也算匹配
+    private static boolean matches(Activity a, Class cls, boolean includeSubclasses) {
+        // The single place that decides what "of this class" means for every lookup by class.
+        if(includeSubclasses) {
+            return cls.isInstance(a);
+        }
+        return a.getClass() == cls;
+    }
+
     // 关闭除AppointmentActivity和SocialCenterActivity以外的页面
     public static void finishExceptMainScreens() {
         // Only calls finish(); this loop does not take any entry out of the list.
@@ -48,13 +57,20 @@
 
     //关闭指定类型的所有Activity
     public static void finishActivitiesOf(Class cls) {
+        finishActivitiesOf(cls, false);
+    }
+
+    //关闭指定类型的所有Activity，includeSubclasses为true时连同其子类一起关闭
+    // Take care with a broad base class: together with includeSubclasses it closes every open
+    // screen derived from that class, the main screens included.
+    public static void finishActivitiesOf(Class cls, boolean includeSubclasses) {
         try {
             // Matches are gathered first and removed after the loop, because removing from the
             // list inside the for-each would make its iterator throw
             // ConcurrentModificationException.
             List<Activity> tempList = new ArrayList<>();
             for(Activity a : activities) {
-                if(a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                if(matches(a, cls, includeSubclasses) && !a.isFinishing() && !a.isDestroyed()) {
                     tempList.add(a);
                     a.finish();
                 }
@@ -99,10 +115,18 @@
 
     //判断指定类型的某个Activity是否仍为活动状态，即onResume()和onPause()中间的状态
     public static boolean isActiveOfClass(Class cls) {
+        return isActiveOfClass(cls, false);
+    }
+
+    //判断指定类型的某个Activity是否仍为活动状态，includeSubclasses为true时其子类也计入
+    public static boolean isActiveOfClass(Class cls, boolean includeSubclasses) {
         try {
             for(Activity a : activities) {
-                if(a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
-                    if(((BaseActivity)a).isPaused()) {
+                if(matches(a, cls, includeSubclasses) && !a.isFinishing() && !a.isDestroyed()) {
+                    // With subclasses included the matches can be of different classes, so one
+                    // that is not a BaseActivity is skipped here; letting the cast throw would
+                    // end the loop before a later active match is reached.
+                    if(!(a instanceof BaseActivity) || ((BaseActivity)a).isPaused()) {
                         continue;
                     }
                     return true;
@@ -116,10 +140,15 @@
 
     //判断指定类型的某个Activity是否存活
     public static boolean isAliveOfClass(Class cls) {
+        return isAliveOfClass(cls, false);
+    }
+
+    //判断指定类型的某个Activity是否存活，includeSubclasses为true时其子类也计入
+    public static boolean isAliveOfClass(Class cls, boolean includeSubclasses) {
         // Unlike isActiveOfClass, the paused state is ignored here, so a paused activity that is
         // not finishing still counts as alive.
         for(Activity a : activities) {
-            if(a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+            if(matches(a, cls, includeSubclasses) && !a.isFinishing() && !a.isDestroyed()) {
                 return true;
             }
         }
